The shared interstitial holds on to activities. The ad object is static, and it is built with whatever context the first load or show passes in. That is usually an activity such as the main screen, so the activity is kept alive for the life of the process. Its listeners also capture a caller's context. After every show with a callback, the rebuilt listener keeps that caller's activity until the next such show. The shared ad and its listener should keep only the application context. The callback passed to a show should still run exactly once, when that ad closes.

The interstitial lives in a static field so every AdManager instance shares one ad object and one listener. That is deliberate, and the rest of the class relies on it. The problem is what gets stored alongside it. In initInterstitial, the first caller's context goes straight into new InterstitialAd(context) and into setInterstitialListener(context). Callers pass themselves: the main screen calls showInterstitial(this), for instance. So the static ad object ends up holding an Activity for as long as the process runs, long after that activity has been finished and destroyed.

The listeners make it worse. The plain listener captures its context only so that onAdClosed can call loadInterstitial(context) again. The callback listener captures the context of whoever called showInterstitialWithCallback. On close it calls setInterstitialListener(context) with that same context. The freshly installed plain listener, which is referenced from the static ad, now pins that second activity too. Each callback show therefore hands the leak to a new activity, and the first one is never released because the ad object itself keeps it.

Nothing about the interstitial actually needs an activity from these methods. The context in initInterstitial is used once, to construct the ad and its listener. Later calls ignore it, as the old comment says. The context captured by the listeners is used only to reload, and reloading needs no particular screen. The natural fix is to build the ad from context.getApplicationContext() and keep that in a static field, appContext. The listener then reloads with appContext instead of a caller's context. The application context lives as long as the process anyway, so holding it statically costs nothing.

Once the listener no longer needs a caller context, the only difference between the two listener builders is the callback. The current design handles that by swapping listeners: showInterstitialWithCallback installs a listener that knows the callback, and the close puts a plain one back. That swap is exactly where the second leak comes from, because rebuilding the plain listener needs a context and takes the caller's. I could keep the swap and just pass appContext into both builders. But that keeps two near-identical listeners and the rebuild-on-close step, and the rebuild is only there to forget the callback.

A simpler shape is one listener, installed once when the ad object is created, plus a static pendingCallback field. showInterstitialWithCallback stores the callback there just before show(). onAdClosed reads it, clears the field, runs the callback if there was one, and then reloads. Clearing before running means a callback that immediately triggers another show cannot see its own callback still pending, and a later plain show's close cannot run it again. That is the guarantee the old comment described for the listener swap. setInterstitialListenerWithCallback then has no remaining use and goes away. It is private, so nothing outside the class notices.

The order on close is kept as it was: the caller is told first, then the next ad is requested. The old callback listener also re-installed the plain listener between those two steps. That step disappears because the listener never changes now. The comment on the close handler is rewritten to say what actually happens. The header comment changes too, since it describes the listener swap and says the ad is created "with that call's context".

Take a first call of loadInterstitial(mainActivity). Today interstitialAd is constructed with mainActivity, and the plain listener captures mainActivity for its reload. With the change, appContext becomes mainActivity.getApplicationContext(), the ad object is built with that, and the listener refers only to the static appContext. When the main screen is destroyed, nothing in this class refers to it any more.

Now take a later showInterstitialWithCallback(settingsScreen, cb) while an ad is loaded. Today a callback listener capturing settingsScreen and cb is installed. On close it runs cb, then builds a new plain listener capturing settingsScreen and reloads, and that listener stays on the static ad until some later callback show replaces it. With the change, pendingCallback is set to cb and show() is called. On close, pendingCallback is read as cb and set to null, cb.onFinished() runs, and loadInterstitial(appContext) reloads. Afterwards the class holds neither settingsScreen nor cb.

The callback itself probably captures its activity, since callers tend to pass anonymous objects. It is held statically only between show() and the close. That is no longer than the old callback listener held it, and it is dropped at the close in both designs. I accept that window. Nothing can run the callback earlier without breaking its contract.

There are a few edge cases. If showInterstitialWithCallback is called while no ad is loaded, the early branch above the change still runs the callback at once and starts a load, so pendingCallback is never touched. A premium user never reaches it either. If a plain showInterstitial displays an ad while pendingCallback is somehow still set, the close runs that callback. The old code behaved the same, because the callback listener stayed installed until a close. I am not changing that. If onAdClosed fires with no pending callback, the null check simply skips to the reload, which is all the plain listener did before.

The reload in onAdClosed uses appContext. That field is always set at this point, because the listener is installed in the same branch of initInterstitial that assigns appContext, before any ad can load or close. loadInterstitial keeps its public signature and still accepts whatever callers pass. Its context now matters only when it is the call that first builds the ad. Banner ads are left alone. They are built per call and placed in the caller's frame, so they are meant to live with the activity and are not held statically here.

I still have to check on a device that an interstitial built from the application context opens its full-screen view from the activities that call show. The legacy InterstitialAd takes a plain Context, so it should, but that is the one behavioural risk of this change.

A test should pin down a few things. After a load with an activity context, the static ad's context is the application context. After a callback show and its close, the callback has run exactly once and pendingCallback is null. A second close, following a plain show, does not run that callback again. On close the callback runs before a new load is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows ads for users without the premiumpass preference. It keeps one interstitial in a
  * static field, shared by every instance, and builds banner views on demand. The interstitial is
- * created on the first load or show with that call's context, and a request goes out only when the
- * ad is neither loaded nor loading. Closing it starts the next load, so a later show finds an ad
- * ready. A show with a callback swaps in a listener that reports the close and then puts the plain
- * listener back. Instances come from Companion.getSharedInstance, which creates one lazily.
+ * created on the first load or show with the application context of that call's context, so it
+ * holds no activity, and a request goes out only when the ad is neither loaded nor loading.
+ * Closing it starts the next load, so a later show finds an ad ready. A show with a callback
+ * leaves that callback pending; the single listener runs it once at the close and clears it.
+ * Instances come from Companion.getSharedInstance, which creates one lazily.
  */
 package evbetra.app.speakerlouder90.utils;
 
@@ -28,6 +29,18 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * The application context the ad object was built with. It is kept instead of a caller's
+     * context so that the static ad and its listener never hold an activity.
+     */
+    private static Context appContext;
+
+    /**
+     * The callback of the ad being shown by showInterstitialWithCallback, or null. It is cleared
+     * when that ad closes, so it runs once and never for a later show.
+     */
+    private static InterstitialCallback pendingCallback;
+
     private static AdManager sharedInstance;
     public static final AdManagerFactory Companion = new AdManagerFactory();
 
@@ -48,14 +61,16 @@
     }
 
     /**
-     * The context is used only when the ad object is first built; later calls ignore it.
+     * Only the application context of the first call is kept, so the ad object outlives no
+     * activity; later calls ignore the context.
      */
     private final void initInterstitial(Context context) {
         log("initInterstitial : isNull =" + (interstitialAd == null));
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
+            appContext = context.getApplicationContext();
+            interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(AdConfig.instance.getInterstitialAdUnitId());
-            setInterstitialListener(context);
+            setInterstitialListener();
         }
     }
 
@@ -85,10 +100,10 @@
     }
 
     /**
-     * The plain listener only logs events and reloads after a close. It is set when the ad object
-     * is created and again after each callback show.
-     */
-    private final void setInterstitialListener(final Context context) {
+     * The one listener of the ad object. It logs events, runs the pending callback at a close and
+     * then reloads. It is set once, when the ad object is created, and captures no caller context.
+     */
+    private final void setInterstitialListener() {
         log("setInterstitialListener");
         AdListener listener = new AdListener() {
             @Override
@@ -130,63 +145,15 @@
             public void onAdClosed() {
                 log("setInterstitialListener : onAdClosed");
                 super.onAdClosed();
-                // Reloading on close keeps an ad ready for the next show.
-                loadInterstitial(context);
-            }
-        };
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(listener);
-        }
-    }
-
-    private final void setInterstitialListenerWithCallback(final Context context, final InterstitialCallback interstitialCallback) {
-        log("setInterstitialListener");
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                log("setInterstitialListener : onAdFailedToLoad : code =" + loadAdError.getCode() + " : message =" + loadAdError.getMessage());
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdImpression() {
-
-                log("setInterstitialListener : onAdImpression");
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                log("setInterstitialListener : onAdLoaded");
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-
-                log("setInterstitialListener : onAdOpened");
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-                log("setInterstitialListener : onAdClicked");
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                log("setInterstitialListener : onAdClosed");
-                super.onAdClosed();
-                // Order matters here. The caller is told first. Then the plain listener replaces
-                // this one, so later shows do not call this callback again. Then the next ad is
-                // requested.
-                interstitialCallback.onFinished();
-                setInterstitialListener(context);
-                loadInterstitial(context);
+                // The pending callback, if any, is cleared before it runs, so it runs once and
+                // never for a later show. The caller is told first, then the next ad is requested;
+                // reloading on close keeps an ad ready for the next show.
+                InterstitialCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                loadInterstitial(appContext);
             }
         };
         if (interstitialAd != null) {
@@ -329,8 +296,8 @@
             loadInterstitial(context);
             return;
         }
-        // The callback listener must be set before show so that the close of this ad reaches it.
-        setInterstitialListenerWithCallback(context, interstitialCallback);
+        // The callback must be pending before show so that the close of this ad reaches it.
+        pendingCallback = interstitialCallback;
         interstitialAd.show();
     }
 }
